Replaying a counted sprite from its first frame takes extra work: start() keeps the current frame and update counter. A sprite whose non-looping run finished stays at index -1, and a sprite stopped mid-run resumes partway through a frame. Callers need a single call that plays the animation cleanly from the beginning.

Today start() only sets running, duration, looping and the listener. Its own comment says the index and counter are kept, so a sprite that finished a non-looping run stays at index -1 until setIndex(0) is called. Callers work around this by hand: an attack sprite in the game calls setIndex(0) and then playAnimation(2, false, null). The counter also carries over. It is private, so a caller cannot reset it without calling reset(), and reset() also drops the listener and clears the other state.

I want a restart method with the same parameters as start(). It puts the sprite on frame 0, sets counter back to 1 and then delegates to start(). I am leaving start() alone on purpose. Its keep-position behaviour is documented, and code such as the explosion and prelude sprites may depend on resuming. Changing it would alter what existing callers get. reset() is not the answer either, because it throws away the listener and puts duration back to 1.

Example: a non-looping run that just finished has running false, index -1 and counter 1. With start(2, false, l), the sprite becomes visible at index -1. The first update only moves counter to 2, and what gets drawn for index -1 depends on SheetSprite, which I would still have to check. With restart(2, false, l), the index is 0 and counter is 1. The first update moves counter to 2, and the second advances to frame 1. The same holds mid-run: counter 2 with duration 3 would make the first frame under start() last only two more updates, while restart gives it the full three.

Edge cases: restart on a running looping sprite simply jumps back to frame 0 and keeps going with the new parameters. The listener passed in replaces the old one, exactly as start() does. I also update the comment in start() to point to the new method, and the class javadoc to mention it. A test should finish a non-looping run, call restart, and check that the index is 0 right away, that the sprite advances after exactly 'duration' updates, and that the listener fires again at the end.

@@ -10,7 +10,9 @@
  * <br/>
  * To indicate that this sprite has finished running a
  * {@link FrameAnimationListener} might be attached to it, with a call to
- * {@link #start(int, boolean, FrameAnimationListener)}.
+ * {@link #start(int, boolean, FrameAnimationListener)}.<br/>
+ * To replay the animation from its first frame, e.g. after a non-looping run
+ * ended, use {@link #restart(int, boolean, FrameAnimationListener)}.
  * 
  * @see {@link SpriteSequence}, {@link SpriteBase}, {@link SheetSprite}
  * 
@@ -54,11 +56,23 @@
 	public void start(int duration, boolean loop,
 			FrameAnimationListener listener) {
 		// The current index and counter are kept, so a sprite that finished a non-looping run
-		// stays at index -1 until setIndex(0) is called.
+		// stays at index -1 until setIndex(0) is called or restart() is used.
 		running = true;
 		this.duration = duration;
 		looping = loop;
 		this.listener = listener;
+	}
+
+	/**
+	 * Starts the animation from the first frame, discarding the progress of any
+	 * previous run. Unlike {@link #start(int, boolean, FrameAnimationListener)}
+	 * this also replays a sprite whose non-looping run already finished.
+	 */
+	public void restart(int duration, boolean loop,
+			FrameAnimationListener listener) {
+		setIndex(0);
+		counter = 1;
+		start(duration, loop, listener);
 	}
 
 	public void playAnimation(int duration, boolean loop,
